On the downloads screen, areas can only be removed one at a time: a long press, then a confirmation, for each. Someone who wants to free the space after visiting a city has to repeat that for every area. Let the user remove all downloaded areas of the current city in one go from the same long-press prompt, whenever more than one is listed. Because this cannot be undone, ask again first and say how many areas will go. Afterwards the screen should look as it does when nothing is downloaded. Deleting a single area must keep working as it does now.

The long press on an item opens a dialog that asks 确认删除该景区？ and offers 确认 and 取消. Confirming calls deleteDownload with the position captured at the press, and that is the only way this screen removes anything. The work therefore grows with the list: every area costs one press and one confirmation.

The need follows from what the screen is for. It lists the downloaded areas of the current city, and downloads like these are probably used during one trip and are dead weight afterwards. The natural request at that point is to clear the city, not to pick through it. With three areas the present code takes three long presses and three confirmations; with ten it takes twenty gestures.

I want the entry point in the dialog that already exists. The long press is the gesture this screen already ties to deletion, so a third button there is where a user who is deleting will look. A new control in the title bar would need a layout change or a hidden tap on the title text, and neither is as easy to find. The dialog builder has a neutral button for this sort of secondary choice, and it takes the same callback type that the positive button already uses.

The extra button only makes sense when it does something different from 确认. With exactly one area in the list the two would have the same result, so I offer it only when downloadList holds more than one item. To attach it conditionally I keep the builder in a local variable and call show at the end, instead of chaining everything to show as happens today. For a single-item list the dialog is then the same as now: same text, same two buttons.

A long press is aimed at one area, so a single mistaken tap must not wipe out the rest. The new button therefore deletes nothing itself; it opens a second confirmation. That one says the deletion covers the current city and gives the number of areas, taken from downloadList.size(). Naming the city matters because downloads from other cities are not in this list and are not touched, and the user should be able to tell that from the question.

The rule for what a download occupies on disk sits inline in deleteDownload today: the file at item.filePath, and the folder made from dataDir plus the spotId with its dots turned into slashes. Clearing everything needs exactly the same two paths per area. Copying the rule would invite the two routes to drift apart, so I move it into one helper that returns both paths for an item. For a dataDir of /data/x/ and a spotId of a.b.c, the folder is /data/x/a/b/c both before and after.

Single deletion keeps its behaviour. It asks the helper for the two paths and passes each to deleteFile in the same order as today, package first and folder second, each on its own thread. The record removal, the list removal and the refresh after it stay as they are. deleteFile itself is public and static, so I leave its signature and its threading alone in case something else relies on it.

The simplest way to clear everything would be to call deleteDownload in a loop, but I decide against it. Each call starts two threads, so ten areas would start twenty of them, all competing for the same storage, and the adapter would be refreshed ten times on the way. Going forward through positions would also skip entries as the list shrinks. Collecting all the paths first and deleting them in sequence on one background thread avoids all three problems, and the recursive deleteNow can be reused for each path as it stands.

The data behind the list needs care. The adapter's items are the same object as downloadList, which is why the present code can remove an entry and simply refresh. I have to respect that when clearing: assigning a new empty list to the field would leave the adapter showing the old one. So I call clear on the existing list and refresh once. The loop over the items finishes before the clear, so nothing is modified while it is being iterated.

Each area's record also has to go, through CacheDao.removeDownload, just as in the single case. If a record survived, the area would be marked as downloaded again the next time the list is built, although its files are gone. I remove the records in the same loop that collects the paths, before the thread starts. As with a single deletion, the screen does not wait for the disk, and a file that fails to delete is not reported.

The empty state is currently written out twice: once when the list loads with nothing in it, and once when the last area is deleted. Both places make noDownloadView visible and hide goButton. A third copy would be one too many, so I pull the two calls into a small method used by all three. That changes nothing about what appears; it only ensures that clearing the city ends on the same placeholder as deleting the last area by hand.

As an example, take a city with three downloaded areas. Today, a long press on the second followed by 确认 leaves two, and emptying the list takes two more rounds. With the change, the same press and 确认 still leave two. Choosing 全部删除 instead brings up 确认删除当前城市全部3个已下载的景区？, and confirming that removes three records, hands six paths to one thread, empties the list and shows the placeholder. Answering 取消 to the second question leaves all three in place.

The callers are not affected. The screen is opened through a plain intent from MyFragment, and DownloadActivity refers to the class as well; neither passes anything that this touches. The class comment does say that the screen deletes one area after a long press, which would no longer be the full story, so I update it. No new import is needed, since File, List, ArrayList and the dialog classes are already in use here.

A test should pin down the boundary on the button first: absent with one area, present with two. Then, with at least two areas, it should check that confirming the second question removes every record, empties the list and shows the placeholder, and that cancelling it removes nothing. Once the background thread has finished, the package files and folders of all areas should be gone. Single deletion deserves a check too, that from a list of three it removes only the pressed area and leaves the files of the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenic areas of the current city that are downloaded, opens one on tap and deletes one
- * after a long-press confirmation. onCreate finds the views first, then calls loadDownloads, which
+ * after a long-press confirmation. The same long press can also clear every listed area, after a
+ * second confirmation. onCreate finds the views first, then calls loadDownloads, which
  * needs recyclerView, noDownloadView and goButton to exist already. loadDownloads takes every area
  * built by queryDownloads, which runs three queries under DatabaseHelper.LOCK, and keeps only
  * items in state 2 in downloadList. The adapter shows that same list object, so taps and deletes
@@ -106,7 +107,7 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {     //确认后删除该景区的下载
-                new MaterialDialog.Builder(context)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .content("确认删除该景区？")
                         .positiveText("确认")
                         .negativeText("取消")
@@ -117,8 +118,19 @@
                                 // dialog must be confirmed before the list changes again.
                                 deleteDownload(position);
                             }
-                        })
-                        .show();
+                        });
+                // With a single area, deleting all would be the same as confirming, so the extra
+                // button is left out.
+                if (downloadList.size() > 1) {
+                    builder.neutralText("全部删除")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    confirmDeleteAll();
+                                }
+                            });
+                }
+                builder.show();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -137,8 +149,7 @@
         // With nothing downloaded, the placeholder is shown, the go button is hidden and the
         // adapter's items are left unset.
         if (0 == downloadList.size()) {
-            noDownloadView.setVisibility(View.VISIBLE);
-            goButton.setVisibility(View.GONE);
+            showNoDownload();
         } else {
             adapter.items = downloadList;
             adapter.refreshItems();
@@ -151,14 +162,8 @@
         // list entry are removed without waiting for the disk.
         DownloadItem item = downloadList.get(position);
 
-        //删除下载成功保存的文件
-        deleteFile(new File(item.filePath));
-
-        // A spotId such as "a.b.c" maps to the folder dataDir + "a/b/c", so the dots become
-        // path separators.
-        String spotPath = item.spotId.replace(".", "/");
-        String spotFolderPath = appData.dataDir + spotPath;
-        deleteFile(new File(spotFolderPath));
+        for (File file : downloadedFiles(item))
+            deleteFile(file);
 
         // Removes the downloadDocs record, so the next queryDownloads no longer marks this area as
         // state 2.
@@ -169,10 +174,62 @@
         // adapter.items is the same object as downloadList, so refreshing after the removal shows
         // the shorter list.
         adapter.refreshItems();
-        if(0==downloadList.size()) {
-            noDownloadView.setVisibility(View.VISIBLE);
-            goButton.setVisibility(View.GONE);
-        }
+        if(0==downloadList.size())
+            showNoDownload();
+    }
+
+    /**
+     * Asks a second time and names the number of areas, because the long press that leads here was
+     * aimed at one area only.
+     */
+    private void confirmDeleteAll() {
+        new MaterialDialog.Builder(context)
+                .content("确认删除当前城市全部" + downloadList.size() + "个已下载的景区？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteAllDownloads();
+                    }
+                })
+                .show();
+    }
+
+    //删除列表中所有景区下载的文件和目录，并删除下载记录
+    private void deleteAllDownloads() {
+        List<File> files = new ArrayList<>();
+        for (DownloadItem item : downloadList) {
+            files.addAll(downloadedFiles(item));
+            CacheDao.removeDownload(item.spotId);
+        }
+        deleteFiles(files);
+
+        // adapter.items is the same object as downloadList, so the list is emptied in place and
+        // not replaced.
+        downloadList.clear();
+        adapter.refreshItems();
+        showNoDownload();
+    }
+
+    //景区下载所占用的文件和目录
+    private List<File> downloadedFiles(DownloadItem item) {
+        List<File> files = new ArrayList<>();
+
+        //下载成功保存的文件
+        files.add(new File(item.filePath));
+
+        // A spotId such as "a.b.c" maps to the folder dataDir + "a/b/c", so the dots become
+        // path separators.
+        String spotPath = item.spotId.replace(".", "/");
+        files.add(new File(appData.dataDir + spotPath));
+        return files;
+    }
+
+    //没有已下载的景区时，显示提示页面
+    private void showNoDownload() {
+        noDownloadView.setVisibility(View.VISIBLE);
+        goButton.setVisibility(View.GONE);
     }
 
     /**
@@ -184,6 +241,21 @@
             @Override
             public void run() {
                 deleteNow(file);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Deletes all the given files and directories one after another on a single new thread, so
+     * clearing many areas does not start a thread for each path.
+     */
+    private static void deleteFiles(final List<File> files) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files)
+                    deleteNow(file);
             }
         });
         thread.start();
